Saving from the stage dialog spells out the same `updateStageSpinner` request four times in full, once for each combination of sub stage and order-process answer. All 18 arguments are positional, and most are plain text fields, so a field added, moved or corrected in one copy and missed in another would send wrong data for only some choices, with nothing to flag it. The list of fields sent should exist once. What is sent must stay exactly as it is today in every case, including the different order-process value used when neither radio button is checked.

The save handler makes at most one `outer.holder.updateStageSpinner` call per click, but the code holds four complete versions of that call. Two pass `""` as the sub stage and two pass the selected item of `subStagestageSpinner`. Within each pair, one version is for a checked `yesRadiooerderprocess` and the other is for everything else. Each version lists 18 arguments: the id, the stage text, the context, the sub stage, six dates, six amounts, the order price and the order-process flag.

Of those 18 arguments, 16 are written identically in all four places. Only the fourth argument and the last one vary. The header comment already admits this when it says that the four calls differ only in the sub-stage argument and that flag. A reader still has to compare four blocks of thirteen or fourteen lines to confirm it, because nothing in the code enforces it.

The real danger is the positional list. The twelve date and amount arguments, the order price and the flag are all strings by the time they are passed, so the compiler cannot notice `dateTxt3` and `dateTxt4` changing places, or an amount read from the wrong holder. If such a slip happens in one version, saving works for three combinations of choices and sends wrong data for the fourth. That kind of fault is easy to miss when trying the dialog by hand.

The natural boundary is the part that never varies. I put the whole call into a private function, `sendStageUpdate`, which takes the two varying values as `subStage` and `orderProcess` and reads everything else itself. `onClick` keeps its branches, and each branch states only what is particular to it. The stage text is read inside the function, because all four versions read it from `stageSpinner` in the same way.

I considered going further and working out the flag in one place as well, which would leave a single call after the branches. The existing rules stand in the way. Without a sub stage, an unchecked yes button leads to a look at `noRadiooerderprocess`, and the flag is `"No"` or `""`. With a sub stage, an unchecked yes button always gives `"No"`, and a comment says explicitly that this includes the case where neither button is checked.

That difference may be an oversight or it may be wanted, and the code does not settle which. The value goes into an update request, and whatever receives it probably stores it or acts on it. Making the two rules agree would therefore be a change of meaning, and it should be decided separately after checking the receiving side. Here I keep both rules, and since the flag is now passed in beside the sub stage, the difference is much easier to see than it is at the end of a long argument list.

Another option is to bundle the values into a request object and hand that over. That would mean changing the signature of `updateStageSpinner`, which belongs to the holder, and probably its body too. Named arguments would protect the order better than positions do, but they tie this class to parameter names that I would first have to check. Once the list exists only once, positional arguments are acceptable, and the comment that explains their order moves next to the single call.

The repeated cast, `toString()` and `trim()` also deserve short names, because they are what makes the argument list so hard to scan. I use two small readers: `dateText` casts the element to `TextView`, and `inputText` casts it to `EditText`. With them, the six dates fit on two lines, as do the six amounts, and the numbering from 1 to 6 can be checked at a glance.

One reader would be enough technically, since `EditText` is a subclass of `TextView`. I keep two because the present calls cast the amounts and `orderprice` to `EditText`, so a holder with a plain `TextView` in one of those places fails with a `ClassCastException`. A shared reader with the wider cast would silently accept it. Keeping the strict cast leaves the demands on each holder as they are, so a wiring mistake still surfaces in the same way.

Take a click with no sub stage to send, where the stage item is "Negotiation", `dateTxt1` holds " 12/05/2024 ", `amountTxt1` holds "500 ", the other fields are empty and neither radio button is checked. The present code takes the else branch and passes "Negotiation", the context, `""`, "12/05/2024", five empty dates, "500", five empty amounts, an empty price and `""`. The new code evaluates the flag to `""`, calls `sendStageUpdate("", "")`, and the function passes the same 18 values in the same order.

Now take the same fields with a sub stage "Quote sent" selected and still neither button checked. The present code passes "Quote sent" as the fourth argument and `"No"` as the last. The new branch calls `sendStageUpdate` with "Quote sent" and `"No"`, so the request is again the same. If the yes button is checked instead, the last argument is `"Yes"` both before and after, with or without a sub stage.

There is one small shift in evaluation order. The sub stage and the `noRadiooerderprocess` state are now read before the stage text and the fields, whereas today they are read in their argument positions. All of these reads happen inside the same click handler and before `updateStageSpinner` is entered, so no user input can come between them. The widgets are still read at click time and not when the listener is built.

The constructor stays as it is, parameter for parameter, so `StageClickListener`, which constructs this listener, needs no adjustment. The three new functions are private and add nothing that other classes could depend on. The header comment does have to change, because its remark about four calls would be false. It now says that the call is made in `sendStageUpdate` alone and that `onClick` decides only the sub stage and the flag.

A test should give every date, every amount and the price a distinct value with surrounding spaces, then compare the full argument list passed to `updateStageSpinner`. Distinct values matter because a swapped pair would otherwise go unnoticed. The cases to cover are yes, no and neither, each with and without a sub stage, and the neither case must expect `""` without a sub stage and `"No"` with one. Each click should produce exactly one call. A last case with a plain `TextView` in an amount holder would pin the strict cast.

@@ -3,8 +3,8 @@
  * requires a stage and, when the sub-stage spinner is shown, a sub stage. It then cancels the
  * dialog and makes one outer.holder.updateStageSpinner call for outer.modelRenewalList.id. The
  * call carries the stage text, the context, the sub-stage text or "", six trimmed dates, six
- * trimmed amounts, the trimmed order price and an order-process flag. The four calls differ only
- * in the sub-stage argument and that flag.
+ * trimmed amounts, the trimmed order price and an order-process flag. That call is made in
+ * sendStageUpdate alone; onClick decides only the sub-stage argument and that flag.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -46,6 +46,39 @@
     private val noRadiooerderprocess: Ref.ObjectRef<*>
 ) : View.OnClickListener {
     /**
+     * Reads every field of the dialog and makes the updateStageSpinner call. Only [subStage] and
+     * [orderProcess] depend on the branch taken in onClick, so only they are passed in.
+     */
+    private fun sendStageUpdate(subStage: String, orderProcess: String) {
+        // Arguments are positional: id, stage, context, sub stage, dates 1 to 6, amounts 1 to 6,
+        // order price, then the flag. Empty fields are sent as "".
+        outer.holder.updateStageSpinner(
+            outer.modelRenewalList.id,
+            (stageSpinner.element as Spinner).selectedItem.toString(),
+            context,
+            subStage,
+            dateText(dateTxt1), dateText(dateTxt2), dateText(dateTxt3),
+            dateText(dateTxt4), dateText(dateTxt5), dateText(dateTxt6),
+            inputText(amountTxt1), inputText(amountTxt2), inputText(amountTxt3),
+            inputText(amountTxt4), inputText(amountTxt5), inputText(amountTxt6),
+            inputText(orderprice),
+            orderProcess
+        )
+    }
+
+    /**
+     * Trimmed text of a date view; the Ref must hold a TextView.
+     */
+    private fun dateText(ref: Ref.ObjectRef<*>): String =
+        (ref.element as TextView).text.toString().trim()
+
+    /**
+     * Trimmed text of an amount or order price field; the Ref must hold an EditText.
+     */
+    private fun inputText(ref: Ref.ObjectRef<*>): String =
+        (ref.element as EditText).text.toString().trim()
+
+    /**
      * The clicked view p0 is unused; all input comes from the Refs.
      */
     override fun onClick(p0: View?) {
@@ -65,39 +98,15 @@
                 // When neither radio button is checked, the flag goes as "" with every field.
                 if ((yesRadiooerderprocess.element as RadioButton).isChecked) {
 
-                    // Arguments are positional: id, stage, context, sub stage, dates 1 to 6,
-                    // amounts 1 to 6, order price, then the flag. Empty fields are sent as "".
-                    outer.holder.updateStageSpinner(
-                        outer.modelRenewalList.id,
-                        (stageSpinner.element as Spinner).selectedItem.toString(),
-                        context,
-                        "",
-                        (dateTxt1.element as TextView).text.toString().trim(), (dateTxt2.element as TextView).text.toString().trim(),
-                        (dateTxt3.element as TextView).text.toString().trim(), (dateTxt4.element as TextView).text.toString().trim(),
-                        (dateTxt5.element as TextView).text.toString().trim(), (dateTxt6.element as TextView).text.toString().trim(),
-                        (amountTxt1.element as EditText).text.toString().trim(), (amountTxt2.element as EditText).text.toString().trim(),
-                        (amountTxt3.element as EditText).text.toString().trim(), (amountTxt4.element as EditText).text.toString().trim(),
-                        (amountTxt5.element as EditText).text.toString().trim(), (amountTxt6.element as EditText).text.toString().trim(),
-                        (orderprice.element as EditText).text.toString().trim(), "Yes"
-                    )
+                    sendStageUpdate("", "Yes")
 
 
                 } else {
 
                     // Reached when yes is unchecked; the no button alone decides between "No" and
                     // "".
-                    outer.holder.updateStageSpinner(
-                        outer.modelRenewalList.id,
-                        (stageSpinner.element as Spinner).selectedItem.toString(),
-                        context,
+                    sendStageUpdate(
                         "",
-                        (dateTxt1.element as TextView).text.toString().trim(), (dateTxt2.element as TextView).text.toString().trim(),
-                        (dateTxt3.element as TextView).text.toString().trim(), (dateTxt4.element as TextView).text.toString().trim(),
-                        (dateTxt5.element as TextView).text.toString().trim(), (dateTxt6.element as TextView).text.toString().trim(),
-                        (amountTxt1.element as EditText).text.toString().trim(), (amountTxt2.element as EditText).text.toString().trim(),
-                        (amountTxt3.element as EditText).text.toString().trim(), (amountTxt4.element as EditText).text.toString().trim(),
-                        (amountTxt5.element as EditText).text.toString().trim(), (amountTxt6.element as EditText).text.toString().trim(),
-                        (orderprice.element as EditText).text.toString().trim(),
                         if ((noRadiooerderprocess.element as RadioButton).isChecked) "No" else ""
                     )
 
@@ -115,18 +124,8 @@
 
                     if ((yesRadiooerderprocess.element as RadioButton).isChecked) {
                         // The sub stage is sent as the selected item's toString.
-                        outer.holder.updateStageSpinner(
-                            outer.modelRenewalList.id,
-                            (stageSpinner.element as Spinner).selectedItem.toString(),
-                            context,
-                            (subStagestageSpinner.element as Spinner).selectedItem.toString(),
-                            (dateTxt1.element as TextView).text.toString().trim(), (dateTxt2.element as TextView).text.toString().trim(),
-                            (dateTxt3.element as TextView).text.toString().trim(), (dateTxt4.element as TextView).text.toString().trim(),
-                            (dateTxt5.element as TextView).text.toString().trim(), (dateTxt6.element as TextView).text.toString().trim(),
-                            (amountTxt1.element as EditText).text.toString().trim(), (amountTxt2.element as EditText).text.toString().trim(),
-                            (amountTxt3.element as EditText).text.toString().trim(), (amountTxt4.element as EditText).text.toString().trim(),
-                            (amountTxt5.element as EditText).text.toString().trim(), (amountTxt6.element as EditText).text.toString().trim(),
-                            (orderprice.element as EditText).text.toString().trim(), "Yes"
+                        sendStageUpdate(
+                            (subStagestageSpinner.element as Spinner).selectedItem.toString(), "Yes"
                         )
 
 
@@ -134,18 +133,8 @@
                         // In this branch, any state other than yes sends "No", including when
                         // neither button is checked, unlike the branch for a hidden sub-stage
                         // spinner.
-                        outer.holder.updateStageSpinner(
-                            outer.modelRenewalList.id,
-                            (stageSpinner.element as Spinner).selectedItem.toString(),
-                            context,
-                            (subStagestageSpinner.element as Spinner).selectedItem.toString(),
-                            (dateTxt1.element as TextView).text.toString().trim(), (dateTxt2.element as TextView).text.toString().trim(),
-                            (dateTxt3.element as TextView).text.toString().trim(), (dateTxt4.element as TextView).text.toString().trim(),
-                            (dateTxt5.element as TextView).text.toString().trim(), (dateTxt6.element as TextView).text.toString().trim(),
-                            (amountTxt1.element as EditText).text.toString().trim(), (amountTxt2.element as EditText).text.toString().trim(),
-                            (amountTxt3.element as EditText).text.toString().trim(), (amountTxt4.element as EditText).text.toString().trim(),
-                            (amountTxt5.element as EditText).text.toString().trim(), (amountTxt6.element as EditText).text.toString().trim(),
-                            (orderprice.element as EditText).text.toString().trim(), "No"
+                        sendStageUpdate(
+                            (subStagestageSpinner.element as Spinner).selectedItem.toString(), "No"
                         )
 
                     }
